The splash screen trusts whatever is stored in the mp3_directory preference. If that setting names a folder that no longer exists, was mistyped, or cannot be read, indexing runs against it anyway. The user then gets an empty library with no explanation, and the same thing happens on every launch. If external storage is unmounted, nothing tells the user why their music is missing either.

Startup should check the configured folder. An unusable folder should be replaced by the default Music folder, and the user should be told. A temporary storage outage should be reported, but it must not wipe the user's chosen folder.

Right now onCreate reads mp3_directory from the default shared preferences. It substitutes the public Music directory plus a trailing slash only when the value is null, writes the result back with commit(), and hands it to LibraryIndexThread. A non-null value is never questioned. That covers an empty string, a path to a deleted folder, a path to a file, or a folder without read permission. The indexer probably walks the tree and simply finds nothing. The splash timer still launches PodActivity once indexingFinished is set, so the user lands in an empty player, and the only message ever shown is "Indexing your music library."

The write-back makes this worse. Because the bad value is committed again on every start, it persists indefinitely. The comment above the putString call says the write happens "even when unchanged", and that stays true, but the purpose of the write-back widens. It should also persist a corrected value, so the user only hears about the problem once.

There are two distinct failure causes, and they need different handling. If external storage is not mounted, no path on it can be checked meaningfully. A perfectly good user setting would look broken simply because the card is ejected or shared over USB. In that case I keep the stored value and only show a warning, so the setting survives until storage comes back. If storage is readable but the stored path is not a readable directory, the setting itself is at fault. I fall back to the default location, let the existing write-back store it, and tell the user which folder is now being used.

I considered only creating the missing folder with mkdirs. That would hide a typo in a user-entered path rather than surface it, and it needs write access the app may not have. Validating and falling back is the more honest behaviour and stays within reading. I also considered returning the user to a settings screen. That would block the splash flow, which the tests rely on finishing quickly with minSplashMillis set to 0 or 300, so a toast is the lighter choice.

The checks go into two small static helpers. isExternalStorageReadable treats both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as usable, because indexing only reads. isReadableDirectory wraps the path in a java.io.File and requires isDirectory() and canRead(). An empty string yields a File for which isDirectory() is false, so it falls back like any other bad path. A null stored value skips validation and takes the existing default branch unchanged. Being static, the helpers can be called from tests without an activity. A new import of java.io.File is needed.

Consider a worked example with storage mounted. Suppose the stored value is "/sdcard/Tunes/" and that folder does not exist. Today LibraryIndexThread receives "/sdcard/Tunes/" and the preference keeps that value. With the change, musicDirectory becomes the Music directory string ending in "/", that string is committed to mp3_directory, and a long toast names both the missing folder and the replacement. Now suppose the same stored value while storage reports MEDIA_UNMOUNTED. Today the behaviour is identical to the first case, silently. With the change, "/sdcard/Tunes/" is kept and passed on, and a toast says external storage is unavailable.

The "Indexing your music library." toast keeps its text and short duration. The warning, when there is one, is queued after it with LENGTH_LONG, so it is readable while the splash is up. Nothing changes for callers: the LibraryIndexThread constructor still receives a String, minSplashMillis and indexingFinished are untouched, and SplashTimerThread's loop is unaffected. The header comment needs updating, because it currently says only that the directory defaults to the Music folder and is written back.

A test should store a path to a nonexistent folder in mp3_directory, launch the activity, and assert that the preference afterwards equals the public Music directory with a trailing slash. A second case should store an existing readable folder and assert it is left as it was. The static helpers can also be checked directly with an empty string and a plain file path, both of which must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout while background threads start the music service (only if no instance
  * exists), index the music directory and time the splash. The directory comes from the
- * mp3_directory preference, defaults to the public Music folder, and is written back.
+ * mp3_directory preference, defaults to the public Music folder, and is written back. A stored
+ * directory that is not a readable folder is replaced by the default and the user is warned;
+ * when external storage is unavailable the stored value is kept and only a warning is shown.
  * SplashTimerThread finishes this activity and opens PodActivity once the minimum time has passed
  * and LibraryIndexThread has set indexingFinished.
  */
@@ -13,6 +15,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
+
+import java.io.File;
 
 public class SolvaRexMainActivity extends Activity {
 
@@ -53,9 +57,18 @@
         String defaultLibraryLocation = 
         	Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + "/";
         String musicDirectory = prefs.getString("mp3_directory", null);
+        String warning = null;
+        if(!isExternalStorageReadable()) {
+        	// Keep the user's setting; it cannot be checked while storage is missing.
+        	warning = "External storage is not available, your music library may be empty.";
+        } else if(musicDirectory != null && !isReadableDirectory(musicDirectory)) {
+        	warning = "Music folder " + musicDirectory + " not found, using " + defaultLibraryLocation + " instead.";
+        	musicDirectory = null;
+        }
         if(musicDirectory == null) 
         	musicDirectory = defaultLibraryLocation;
-        // Written back even when unchanged, so the default path is stored for later reads.
+        // Written back even when unchanged, so the default path (or the replacement for an
+        // unreadable folder) is stored for later reads.
         editor.putString("mp3_directory", musicDirectory);
         editor.commit();
         
@@ -65,5 +78,25 @@
     	libraryIndexer.start();
         
         Toast.makeText(getApplicationContext(), "Indexing your music library.", Toast.LENGTH_SHORT).show();
+        if(warning != null)
+        	Toast.makeText(getApplicationContext(), warning, Toast.LENGTH_LONG).show();
     }
+	
+	/**
+	 * Returns true if external storage is mounted, read-only mounts included,
+	 * since indexing only needs to read.
+	 */
+	static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Returns true if the path names an existing directory that can be read.
+	 */
+	static boolean isReadableDirectory(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canRead();
+	}
 }
